When a ShedRestockRemark goes through a Parcel, nothing records what happened. If reading fails, the exception does not say which field was being restored or which shed the record belonged to. If a record grows too big to pass safely, nothing says which of its lists is responsible. Make both traceable from the device log: a failed read should identify the field and the shed and still fail exactly as today, an unusually large record should produce a warning, and ordinary reads and writes should be traceable on request but silent by default. The parcel contents must stay the same. Keep shed names and remark text out of the log.

The Parcel constructor restores ten fields one after another, and writeToParcel writes the same ten in the same order. A parcel carries no field names, so that agreement is the only thing holding the two together. When it breaks, or when a nested item writes something other than what it reads, the reader carries on from the wrong offset until something happens to throw.

What comes out then is a platform exception with a stack trace. It can lead to a line in this constructor, but it does not say which shed was involved, how far into the parcel the reader was, or what had already been restored. Those facts are in the half-built object and the Parcel at that moment, and both are lost as soon as the constructor exits. The constructor is therefore the right place to capture them.

The quieter failure is a misread that throws nothing. The screens that use this class substitute yesterday's number when today's is null, and 0 when both are null, so a lost number looks like an ordinary one to the user. A log summary has to print null as null and not as 0, otherwise it hides the same thing the screen hides.

For the throwing case I keep a local string with the name of the field about to be read and put the reads inside a try block. The catch logs that name, the parcel position, the position where the record starts and a summary of the object, then rethrows the same exception. Callers see the same type, message and trace as now. Wrapping it in a new exception with a better message would also carry the context, but it would change what any surrounding handler catches, and that is too much for a diagnostic.

I catch RuntimeException because that covers what these reads normally raise: a bad cast from readValue, an unparcelling failure, or a null pointer inside a nested item. I leave Error alone. A garbage list length could in principle lead to an out-of-memory error, and building log strings in that state is not something I want to depend on.

Size is the other need. Three of the fields are lists and one is a nested ReportSheep, so a record has no upper bound, while the buffer the platform uses for passing data between processes is about one megabyte and shared by everything in flight. Exceeding it fails far from here, with no hint about which record or list was heavy. Calling dataPosition before and after each heavy section gives the answer cheaply and writes nothing into the parcel.

I set the warning level at 100 * 1024 bytes. That is a judgement, not a platform rule: several sheds probably travel together, so one record taking roughly a tenth of the buffer already deserves attention. The warning goes out without any setting, because nobody will have debug logging switched on when it first matters. Below the threshold the same message is only logged at debug level, behind Log.isLoggable, which is off by default for a tag.

Take a record whose fields are all unset. Today writing it logs nothing. Each of the ten fields takes a single four-byte word in that case, so with debug enabled the new code logs "Wrote 40 bytes (operateSheepLogList 4, reports 8, remarks 4)" followed by the summary, where both numbers and all three lists appear as null. Reading it back logs "Read 40 bytes" with the same summary. If the two totals or summaries ever differ for one shed, the read and write sides have drifted apart, and that exposes the silent misread as well.

Now take a record with shedId "12" whose first report entry throws while being rebuilt. Under the present lines the exception leaves the constructor with no mention of shed 12. Under the new lines the log first gets an error starting "Failed to read reportSheepList at position", then the summary with shedId=12 and the numbers already restored, and then the same exception propagates. The summary shows reportSheepList=null there because the assignment never completed, so the comment on the summary has to say that fields not yet read show their defaults.

The summary deliberately prints counts for the lists, and only whether yesterdayRestockSheep is set. Remarks are free text that people type, and shedName is a label; neither helps to locate a parcel fault and both could be long. The id is enough to find the record. I keep this as a private helper and not a toString, because a public string form would invite use in the interface and change what existing string concatenation produces.

Logging stays out of the setters and getters. They carry no parcel risk, they are called constantly while lists are drawn, and plain JVM unit tests that only fill in this object would suddenly run into the Android log class. The parcel methods already need the platform, so nothing new is demanded of code that exercises them. The tag has 17 characters, within the 23 that older Android versions accept in isLoggable.

A test should run on a device or an emulated platform. It should pin that a full record and an all-null record both round-trip with equal values, that the read ends at the position where the write ended, and that a parcel truncated or corrupted inside the report list raises the same exception type as before while the logged error names reportSheepList and the shed id. A record with enough long remarks to pass the threshold should give exactly one warning per write, with debug logging left off, and that message should not contain the remark text.

@@ -8,10 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ShedRestockRemark implements Parcelable {
+
+    private static final String TAG = "ShedRestockRemark";
+    /**
+     * A record this big, in bytes, is logged as a warning when written, since the buffer for
+     * passing parcels between processes is only about 1 MB and is shared.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
     private String shedId;
     private String shedName;
@@ -128,18 +136,39 @@
      * yesterdayRestockSheep likewise reads back as null when null was written.
      */
     protected ShedRestockRemark(Parcel in) {
-        shedId = in.readString();
-        shedName = in.readString();
-        todayNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        yesterdayNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        orders = in.readInt();
-        isShowSubmit = in.readByte() != 0;
-        // OperateSheepLog and ReportSheep must be Parcelable with a CREATOR, since their items are
-        // rebuilt through those CREATOR fields.
-        operateSheepLogList = in.createTypedArrayList(OperateSheepLog.CREATOR);
-        reportSheepList = in.createTypedArrayList(ReportSheep.CREATOR);
-        yesterdayRestockSheep = in.readParcelable(ReportSheep.class.getClassLoader());
-        remarks = in.createStringArrayList();
+        int start = in.dataPosition();
+        // Name of the field being read, for the log if reading it fails.
+        String field = "shedId";
+        try {
+            shedId = in.readString();
+            field = "shedName";
+            shedName = in.readString();
+            field = "todayNumber";
+            todayNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "yesterdayNumber";
+            yesterdayNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "orders";
+            orders = in.readInt();
+            field = "isShowSubmit";
+            isShowSubmit = in.readByte() != 0;
+            // OperateSheepLog and ReportSheep must be Parcelable with a CREATOR, since their items
+            // are rebuilt through those CREATOR fields.
+            field = "operateSheepLogList";
+            operateSheepLogList = in.createTypedArrayList(OperateSheepLog.CREATOR);
+            field = "reportSheepList";
+            reportSheepList = in.createTypedArrayList(ReportSheep.CREATOR);
+            field = "yesterdayRestockSheep";
+            yesterdayRestockSheep = in.readParcelable(ReportSheep.class.getClassLoader());
+            field = "remarks";
+            remarks = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at position " + in.dataPosition()
+                    + ", record starts at " + start + ", " + describe(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes, " + describe());
+        }
     }
 
     public static final Creator<ShedRestockRemark> CREATOR = new Creator<ShedRestockRemark>() {
@@ -155,6 +184,33 @@
     };
 
     /**
+     * Summary for the log: counts only, without the shed name or any remark text. After a failed
+     * read, fields not yet restored show their defaults.
+     */
+    private String describe() {
+        return "shedId=" + shedId + ", todayNumber=" + todayNumber
+                + ", yesterdayNumber=" + yesterdayNumber + ", orders=" + orders
+                + ", isShowSubmit=" + isShowSubmit
+                + ", operateSheepLogList=" + countOf(operateSheepLogList)
+                + ", reportSheepList=" + countOf(reportSheepList)
+                + ", yesterdayRestockSheep=" + (yesterdayRestockSheep == null ? "null" : "set")
+                + ", remarks=" + countOf(remarks);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private void logWritten(int size, int logsSize, int reportsSize, int remarksSize) {
+        boolean large = size >= LARGE_PARCEL_BYTES;
+        if (large || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(large ? Log.WARN : Log.DEBUG, TAG, "Wrote " + size
+                    + " bytes (operateSheepLogList " + logsSize + ", reports " + reportsSize
+                    + ", remarks " + remarksSize + "), " + describe());
+        }
+    }
+
+    /**
      * No file descriptors are written, so this returns 0.
      */
     @Override
@@ -168,15 +224,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(shedId);
         dest.writeString(shedName);
         dest.writeValue(todayNumber);
         dest.writeValue(yesterdayNumber);
         dest.writeInt(orders);
         dest.writeByte((byte) (isShowSubmit ? 1 : 0));
+        int logsStart = dest.dataPosition();
         dest.writeTypedList(operateSheepLogList);
+        int reportsStart = dest.dataPosition();
         dest.writeTypedList(reportSheepList);
         dest.writeParcelable(yesterdayRestockSheep, flags);
+        int remarksStart = dest.dataPosition();
         dest.writeStringList(remarks);
+        int end = dest.dataPosition();
+        logWritten(end - start, reportsStart - logsStart, remarksStart - reportsStart,
+                end - remarksStart);
     }
 }
